The game state can turn pending symbol values into sayed symbols, but there is no way to put values into that pending queue. The conversion therefore never has anything to work on, and callers cannot tell whether a conversion is due. We need a way to queue raw symbol values, one at a time or a batch at once, and to ask whether any are waiting. Values that cannot stand for a symbol, such as NaN or infinity, should be ignored. The saved game format must stay exactly as it is.

The `pendingSymbols` field sits next to `openedSymbols` and `sayedSymbols` and uses the same ';'-separated string form. `convertPendingSymbols()` splits that string on ';'. Its comment says each value is parsed as a float and rounded, that 6 is dropped and anything above 6 is shifted down by one, and that the result is appended to the sayed symbols. It then sets `pendingSymbols` to null and calls `save()`. The opened and sayed lists each have an adder, but the pending list has no setter or adder at all. A caller that calls `gs.convertPendingSymbols()` before reading state is therefore calling a routine that can only ever hit its "nothing pending" branch.

I want two adders. `addPendingSymbol(float)` queues one value, and `addPendingSymbols(FloatArray)` queues a batch. Both return `this` so they chain like the other setters. I take floats rather than ints because the conversion already parses floats and rounds them, so the queue is clearly meant for raw, possibly fractional values. A float written with `"" + symbol` gives text such as "7.0", which is the exact form the conversion comment uses as its example. `FloatArray` comes from the same libGDX utils package as the `IntArray` that `addOpenedSymbols` already takes, so it needs only one import next to the existing one.

I also want `hasPendingSymbols()`, so callers can ask before converting and don't have to compare the result of `getSayedSymbols()`. I use the same test inside `convertPendingSymbols()` so the condition lives in one place. The current condition is non-null and non-empty, and the helper keeps exactly that, so the routine still does nothing when the queue is empty.

Here is an example. With nothing sayed yet, `addPendingSymbol(7f).addPendingSymbol(5f)` leaves the queue as "7.0;5.0". Converting then gives sayed symbols of "6;5": 7.0 rounds to 7 and is shifted to 6, and 5.0 stays 5. The queue becomes null and `hasPendingSymbols()` turns false. Today that sequence cannot be written, and `convertPendingSymbols()` leaves the sayed symbols untouched. A queued `6f` becomes "6.0" and is later dropped by the conversion. I keep that rule in the conversion and do not duplicate it in the adder, so the mapping stays defined in one spot.

NaN and the infinities need care. `Float.parseFloat` would read "NaN" or "Infinity" back without complaint, but rounding them cannot produce a meaningful symbol index. The adder rejects them with `Float.isNaN` and `Float.isInfinite` and leaves the queue unchanged. The separator logic copies `addOpenedSymbols`: an empty or null queue gets the bare value, and otherwise ";" plus the value is appended, so no leading separator ever appears.

I deliberately do not persist the queue. The root XML attribute list and `restore()` stay as they are, because saved games and the encoded "state_xml" preference depend on that layout. The queue lives in memory until it is converted, and the conversion already calls `save()`, so the converted symbols are what reach storage. I note this on the field so nobody assumes pending values survive a restart.

Multiplayer mode is worth a thought. `getSayedSymbols()` reads the players-package state in multiplayer. The new adders write only the local field, just as `addSayedSymbol` does, and I do not try to redirect them, because the players-package class probably has no pending queue of its own. I leave that alone rather than guess at its API.

A test should cover several things. Queue 7f and 5f in single-player mode, convert, and expect "6;5" from `getSayedSymbols()` with `hasPendingSymbols()` false afterwards. Queue only NaN and expect `hasPendingSymbols()` to stay false. Queue a batch containing 6f and check that it disappears after conversion. Finally, save and re-create the state and check that no pending attribute appears and that nothing else in the restored fields changes.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlWriter;
@@ -43,6 +44,8 @@
 	private String value = null;
 
 	private String openedSymbols;
+	// Raw values queued by addPendingSymbol(s). Kept only in memory until convertPendingSymbols()
+	// turns them into sayed symbols and saves; never written to the XML itself.
 	private String pendingSymbols;
 	private String sayedSymbols;
 	
@@ -317,11 +320,32 @@
 	}
 
 	/**
+	 * Queues a raw value for convertPendingSymbols(), with the same ';' separators as the other
+	 * symbol lists. NaN and infinite values are ignored because they cannot round to a symbol.
+	 */
+	public GameState addPendingSymbol(float symbol) {
+		if (Float.isNaN(symbol) || Float.isInfinite(symbol)) return this;
+		if (pendingSymbols != null && !pendingSymbols.isEmpty()) {
+			pendingSymbols += ";" + symbol;
+		} else {
+			pendingSymbols = "" + symbol;
+		}
+		return this;
+	}
+
+	public GameState addPendingSymbols(FloatArray symbols) {
+		for (int i = 0; i < symbols.size; i++) {
+			addPendingSymbol(symbols.get(i));
+		}
+		return this;
+	}
+
+	/**
 	 * Turns pending values into sayed symbols and persists them. Does nothing when none are
-	 * pending.
+	 * pending, see hasPendingSymbols().
 	 */
 	public void convertPendingSymbols() {
-		if(pendingSymbols != null && !pendingSymbols.isEmpty()) {
+		if(hasPendingSymbols()) {
 			String[] pendingSymsStr = pendingSymbols.split(";");
 			for(String s: pendingSymsStr) {
 				// Values are parsed as floats and rounded. "7.0" becomes 7, then 6 after the shift
@@ -337,6 +361,13 @@
 			pendingSymbols = null;
 			save();
 		}
+	}
+
+	/**
+	 * True when values are queued and convertPendingSymbols() has work to do.
+	 */
+	public boolean hasPendingSymbols() {
+		return pendingSymbols != null && !pendingSymbols.isEmpty();
 	}
 
 	public String getSayedSymbols() {
